Page ids lose letters that are more than a plain letter with an accent. A title such as "Straße" becomes "stra-e" and "Œuvres" becomes "uvres", so words are torn apart or cut short, and different titles can share one id. German and French content uses these letters all the time.

Such letters should be written out in basic letters: sharp s as ss, the ae and oe ligatures as ae and oe, thorn as th, the stroked o, l, d and h, eth and dotless i as their plain letter. Ids of titles and levels without them must stay exactly as they are.

The id form of a text comes from a short chain of steps: lower case, canonical decomposition, removal of the combining marks, "and" for ampersand and plus, and then a blank for every character outside a to z, 0 to 9, blank and dash. The class promises ids without accents, and for ü or é the chain delivers that, because NFD splits them into a base letter and a mark and only the mark is removed.

The trouble is letters that look like relatives of a basic letter but have no canonical decomposition. The sharp s, the œ and æ ligatures, ø, ł and a few others come out of the normalizer as they went in. The diacritics pattern has nothing to remove from them, so they reach NOT_ALLOWED intact and become a blank. Blanks then turn into dashes or are trimmed away, which is why the damage depends on where in the word the letter stands.

Take "Straße". Under the present lines it is lowered to "straße", passes the next steps unchanged, becomes "stra e" and ends as "stra-e". "Œuvres" loses its first letter to a blank, which the trim removes, leaving "uvres". "Maß" ends as "ma", the same id that a title "Ma" gets. With the letters spelled out before the filter, the three give "strasse", "oeuvres" and "mass".

Switching the normalizer to a compatibility form is the tempting one-word alternative, but it does not solve this: neither sharp s nor œ has a compatibility decomposition either. It would also change other characters, such as superscript digits, that nobody asks to have treated differently. Widening NOT_ALLOWED to let the letters through would put non-ASCII characters into the ids, against the a-to-z form that the pattern lays down. A small explicit table of letters and their spellings says exactly what changes and nothing more.

For the spellings I follow what the chain already does with accents. Since ü becomes a plain u and not ue, ø becomes o, and ł, đ and ħ become l, d and h. The real ligatures keep both their letters, and sharp s and thorn get their usual two-letter spellings. Eth becomes d and dotless i becomes i. I write the keys as Unicode escapes with a short comment each, so the table does not depend on the encoding the sources are compiled with.

The position of the step matters. It has to come after the lowering, so the table needs only lower case: a capital Œ is already œ by then, and the capital sharp s lowers to the ordinary one. It also belongs after the removal of the marks. An ø with an acute accent decomposes into ø and a mark, so once the mark is gone the plain table entry applies and no accented variants need listing. And it must run before NOT_ALLOWED, or there is nothing left to spell out.

Texts with none of these letters pass through the new step character by character and come out equal, so "Zürich & Bern" still gives "zurich-and-bern". For texts that do contain them the result changes on purpose, and that is visible outside: ComscoreDelegate builds its page id and category this way, and TCScreenEvent sends the result as page_id. Figures for the affected pages will therefore continue under a new id, which is worth telling whoever reads the reports. A level that consists only of such a letter also stops being empty, which fits the documented rule that only texts without letters and digits give nothing.

Letters of other scripts, such as Cyrillic or Greek, are still blanked out by the filter. Transliterating them is a different question with several competing conventions, and I leave it alone. The title itself, as opposed to its id, is not touched either, because getPageId applies normalize only after normalizeTitle and the spelling lives in normalize. The comments on the class and on normalize should mention the new behaviour, since "without accents" alone does not cover it.

A test should pin "Straße", "Œuvres" and a mixed case such as "Cœur & Santé", which gives "c-ur-and-sante" today and should give "coeur-and-sante". One case with a capital sharp s and one with an accented ø would hold the order of the steps in place. An existing example like "Zürich & Bern" should stand beside them to show that ordinary accents keep their ids, and one getPageId call with such a letter in both a level and the title would cover the joined form.

@@ -4,13 +4,16 @@
 import androidx.annotation.Nullable;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Builds the page ids of the analytics services: lower case, without accents, words joined by
  * dashes, levels joined by dots. For example, levels "News", "Schweiz" and title "Zürich & Bern"
- * give the page id "news.schweiz.zurich-and-bern".
+ * give the page id "news.schweiz.zurich-and-bern". Letters that are more than a basic letter with an
+ * accent, such as the sharp s or the French oe ligature, are spelled out in basic letters.
  */
 public final class SRGPageId {
 
@@ -19,6 +22,24 @@
     private static final Pattern NOT_ALLOWED = Pattern.compile("[^a-z0-9 -]");
     private static final Pattern SPACES = Pattern.compile("\\s+");
     private static final Pattern DASHES = Pattern.compile("-{2,}");
+
+    /**
+     * Lower case letters that have no canonical decomposition, with their spelling in a to z.
+     */
+    private static final Map<Character, String> SPELLINGS = new HashMap<>();
+
+    static {
+        SPELLINGS.put('\u00df', "ss"); // sharp s
+        SPELLINGS.put('\u00e6', "ae"); // ae ligature
+        SPELLINGS.put('\u0153', "oe"); // oe ligature
+        SPELLINGS.put('\u00fe', "th"); // thorn
+        SPELLINGS.put('\u00f0', "d"); // eth
+        SPELLINGS.put('\u00f8', "o"); // o with stroke
+        SPELLINGS.put('\u0142', "l"); // l with stroke
+        SPELLINGS.put('\u0111', "d"); // d with stroke
+        SPELLINGS.put('\u0127', "h"); // h with stroke
+        SPELLINGS.put('\u0131', "i"); // dotless i
+    }
 
     private SRGPageId() {
     }
@@ -33,6 +54,8 @@
 
     /**
      * The id form of a title or level; empty for null or a text without letters and digits.
+     * Accents are dropped, and letters like the sharp s are spelled out: "Strasse" and its
+     * spelling with a sharp s both give "strasse".
      */
     @NonNull
     public static String normalize(@Nullable String text) {
@@ -41,6 +64,7 @@
         }
         String normalized = Normalizer.normalize(text.toLowerCase(Locale.GERMAN).trim(), Normalizer.Form.NFD);
         normalized = DIACRITICS.matcher(normalized).replaceAll("");
+        normalized = spellOut(normalized);
         normalized = AND.matcher(normalized).replaceAll(" and ");
         normalized = NOT_ALLOWED.matcher(normalized).replaceAll(" ");
         normalized = SPACES.matcher(normalized.trim()).replaceAll("-");
@@ -75,4 +99,23 @@
     public static String getPageId(@Nullable String title, @Nullable String... levels) {
         return getCategory(levels) + "." + normalize(normalizeTitle(title));
     }
+
+    /**
+     * The text with each letter of the spelling table replaced by its spelling. Expects lower case
+     * without combining marks, so that an accent on such a letter is already gone.
+     */
+    @NonNull
+    private static String spellOut(@NonNull String text) {
+        StringBuilder spelled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String spelling = SPELLINGS.get(letter);
+            if (spelling == null) {
+                spelled.append(letter);
+            } else {
+                spelled.append(spelling);
+            }
+        }
+        return spelled.toString();
+    }
 }
